A travel order detail holds its train or flight number, stations, date and times only as separate text fields, and most of them may be null. Any screen, reminder or share text that wants to say which trip an order is for has to choose the number, join the pieces and deal with the gaps itself. The order detail should be able to describe its own trip in one readable line: number, stations, date, times. The train number is preferred over the flight number. Missing pieces leave no "null", doubled space or misleading station. Existing fields and results stay unchanged.

The detail keeps the trip in seven strings: trainNo, flightNo, fromStation, toStation, startDate, fromTime and toTime. The constructor comment says that only orderType, mainOrderNo and orderNo are null-checked, so any of the seven can be null. Nothing in the type puts them together. A caller who joins them with plain string concatenation gets the word "null" in the text whenever one is missing, and a caller who guards every piece repeats the same small rules in each place.

The choice of number is the clearest sign that these rules belong here. One consumer already reads trainNo as its name and flightNo as the alternate, which suggests that the train number leads and the flight number fills in. I keep that preference in tripSummary: trainNo when it has text, flightNo otherwise. Deciding by orderType instead looks tempting, but it would tie the text to particular TravelType values and would still need a fallback for an order whose matching number is empty. Looking at which field has text answers the question directly.

I make it a method computed from the existing fields rather than another stored field. The type is an immutable value, so the line can always be derived, and a stored copy would only repeat what the seven strings already hold. The summary also stays free of words. It uses only spaces and a dash between the two ends of a range, so no language gets baked into a data class, and a screen that wants labels can still put them around the line.

Take an order with trainNo "G12", stations "Hangzhou" and "Nanjing", startDate "2024-05-01", and times "08:00" and "09:30". Today the detail offers only those separate strings. With the new method it gives "G12 Hangzhou - Nanjing 2024-05-01 08:00 - 09:30". Each part goes through appendPart, which writes a space only when something already stands before it, so the line never starts with a gap or doubles one.

The sparse case matters more. Suppose trainNo is a single space, flightNo is "XY100", fromStation is null, toStation is "Chengdu", startDate is "2024-06-02", fromTime is "07:15" and toTime is null. A null test alone would accept the blank train number, so I treat blank text like null and trim whatever is written. The result is "XY100 - Chengdu 2024-06-02 07:15". If all seven are missing the result is an empty string rather than null, and a caller can test it without another guard.

A range with one end missing needs a deliberate rule. Printing a lone arrival station by itself would make it read as the place of departure, and the same goes for a lone arrival time. So range keeps the dash in front of an end that has no start, and shows a start with no end on its own. Dropping the whole range when one half is absent would be simpler, but it throws away information that the order really has.

The date and times are joined as text, without parsing. The fields are plain strings and nothing in these lines fixes their format, so parsing would add a way to fail on a value that displays well enough as it stands. It still has to be checked whether fromTime can arrive with the date already inside it; in that case the date would appear twice, which is untidy but not wrong. I leave seatName out, since it describes the place on board rather than the trip.

The comments on the number, on the date and times, and on the constructor's nullable arguments should mention the new reader of those fields, because the blank handling is now part of what they promise. A test should pin the full line, the fallback from a blank trainNo to flightNo, each range with only its start and only its end, surrounding spaces being trimmed, and the empty string when nothing is known. Nothing is assigned anywhere, so constructing and reading a detail work as they do now.

@@ -23,10 +23,18 @@
     public final String orderId;
     public final String orderStatus;
     public final String statusText;
+    /**
+     * trainNo and flightNo may each be null or blank. tripSummary shows trainNo when it has text
+     * and flightNo otherwise.
+     */
     public final String trainNo;
     public final String flightNo;
     public final String fromStation;
     public final String toStation;
+    /**
+     * The date and both times are kept as plain text. tripSummary trims and joins them but does
+     * not parse them.
+     */
     public final String startDate;
     public final String fromTime;
     public final String toTime;
@@ -68,7 +76,8 @@
 
     /**
      * Only orderType, mainOrderNo and orderNo are null-checked. Every other reference argument may
-     * be null, which equals handles through Intrinsics.areEqual.
+     * be null, which equals handles through Intrinsics.areEqual and tripSummary by leaving the
+     * missing piece out.
      */
     public TravelOrderDetail(TravelType travelType, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, long j, long j2, String str14, List list, boolean z, boolean z2, boolean z3, String str15, String str16, String str17, String str18, String str19, m_2 jsonElement) {
         Intrinsics.checkNotNullParameter(travelType, "orderType");
@@ -139,6 +148,42 @@
         return new TravelOrderDetail(travelType, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19, str20, str21, j, j2, str22, list, z4, z2, (1048576 & i) != 0 ? travelOrderDetail.canChange : z3, (2097152 & i) != 0 ? travelOrderDetail.partnerOrderNo : str5, (4194304 & i) != 0 ? travelOrderDetail.journeyType : str6, (8388608 & i) != 0 ? travelOrderDetail.ticketStatus : str7, travelOrderDetail.finalPaymentTime, (33554432 & i) != 0 ? travelOrderDetail.createdAt : str8, (i & 67108864) != 0 ? travelOrderDetail.raw : jsonElement);
     }
 
+    /**
+     * Describes the trip in one line: number, stations, date and times, separated by spaces, as in
+     * "G12 Hangzhou - Nanjing 2024-05-01 08:00 - 09:30". Null or blank pieces are skipped, and the
+     * result is empty when none of them has text.
+     */
+    public final String tripSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, isBlank(this.trainNo) ? this.flightNo : this.trainNo);
+        appendPart(summary, range(this.fromStation, this.toStation));
+        appendPart(summary, this.startDate);
+        appendPart(summary, range(this.fromTime, this.toTime));
+        return summary.toString();
+    }
+
+    private static String range(String start, String end) {
+        if (isBlank(end)) {
+            return start;
+        }
+        // A lone end keeps its dash, so an arrival is never read as a departure.
+        return isBlank(start) ? "- " + end.trim() : start.trim() + " - " + end.trim();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
